The SDO debug tab only ever shows the most recent custom SDO response. Each new response overwrites the previous one in the advanced features panel. When probing a node with several requests in a row, there is no way to look back at earlier answers or compare them. It is also hard to tell whether a response arrived at all when the value did not change.

The tab should keep a short, numbered history of the responses it receives, newest last, showing each value in decimal and hexadecimal. The history should be clearable by hand, and it should be cleared when the view is reset.

Today the view builds a `SpecificSdoHandler` with itself as the callback target and places an `AdvancedFeaturesPanel` in the panel. When the handler reports a result, `returnCustomSdoDataResponse(int data)` does one thing: it passes the value to `sdoPanel.setResponse(data)`. Nothing else remembers it. Whatever the panel shows is replaced by the next response, so the tab only ever holds a single value.

For a debug tool that is a real gap. Typical use is firing a handful of reads at a node and comparing what comes back. With only the latest value, the user has to copy each one down before sending the next request. If two consecutive responses carry the same value, the display does not change at all, so a second answer cannot be told apart from a request that never got one. A numbered log solves both problems, because the counter advances even when the value repeats.

I keep the history in this view rather than inside `AdvancedFeaturesPanel`. That panel lives in the nodeInfo package and may well be used elsewhere, where a log would be unwanted. This view is also the single place where responses for this handler arrive, so it is the natural owner. The panel keeps getting `setResponse(data)` exactly as now, and the log is an extra consumer of the same value.

For the UI I add a small `JPanel` with a `BorderLayout`. It holds a read-only `JTextArea` inside a `JScrollPane` in the centre and a `JButton` labelled "Clear" at the bottom, with a titled border reading "SDO responses". It is added to the view right after `sdoPanel`. The view keeps its default layout, so the existing panel stays where it is and the log simply sits next to it. Plain strings are acceptable here because the tab only appears in debug mode. Pulling in a localization mechanism this file does not use yet would be out of proportion.

The entries themselves live in a `Deque<String>` capped at `MAX_LOGGED_RESPONSES`, set to 50. When the cap is exceeded, the oldest entry is dropped from the front. After each change the text area is rebuilt from the deque and the caret is moved to the end, so the newest line is in view. I considered appending to the text area and trimming its first line through the document API instead. That drags in `BadLocationException` handling for no real gain; rebuilding at most 50 short lines is trivial.

Threading needs a moment's thought. The handler's callback probably fires from the communication side rather than the event dispatch thread, and `reset()` may be called from anywhere. I therefore do all touching of the deque, the counter and the text area inside `SwingUtilities.invokeLater`. The deque is then only ever used on the EDT, and no synchronization is needed. The call to `sdoPanel.setResponse(data)` stays exactly where and how it is; I do not change how the existing panel is driven. The button uses an anonymous `ActionListener` rather than a lambda, so the file makes no assumption about the language level it is built with.

The format of each entry is `#n: decimal (0x%08X)`. For a first response of 255 the panel shows 255 as today, and the log gains the line "#1: 255 (0x000000FF)". If the next response is -1, the panel again shows only the new value, while the log reads "#1: 255 (0x000000FF)" followed by "#2: -1 (0xFFFFFFFF)". The hex form uses `%X` on the int, so negative values show their full 32-bit pattern, which is what one wants when reading raw object dictionary entries.

The counter restarts at zero whenever the log is cleared, so numbering always begins at #1 after a clear. It keeps rising past 50 even though only the last 50 lines are kept, so the user can see how many responses scrolled away. `reset()` is currently an empty body. It now clears the log, because a reset most likely means a different node or a fresh session, and old answers would only mislead. That is the one behavioural change a caller of `reset()` would notice. `init()`, `updateGui` and the tab visibility logic stay untouched.

The public surface does not change. The no-argument constructor and `setCommunication(comm)`, which the main window calls, behave as before, and no public method gains or loses parameters. The new imports are all from the standard library: `java.awt`, `java.util` and `javax.swing`. The class is a `JPanel` with a `serialVersionUID`, and the new fields are serializable types, so nothing odd happens there.

A test should pin down a few behaviours, after flushing the EDT. Feeding 255 and then -1 through `returnCustomSdoDataResponse` should produce exactly the two lines above. Feeding 51 responses should keep 50 lines, with the first shown entry numbered #2. Calling `reset()` should empty the text area, and the next response should be logged as #1 again. Each call should still reach the panel's `setResponse`.

@@ -6,8 +6,19 @@
  */
 package se.alretra.microconf.gui.info.view;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import se.alretra.microconf.Config;
 import se.alretra.microconf.gui.controller.IHideableTabController;
@@ -32,6 +43,11 @@
 	private ICommunication communication;
 	private final SpecificSdoHandler sdoHandler;
 
+	private static final int MAX_LOGGED_RESPONSES = 50;
+	private final JTextArea responseLog;
+	private final Deque<String> responseHistory = new ArrayDeque<String>();
+	private int responseCount;
+
 	public SdoDebugCtrl()
 	{
 		super();
@@ -41,6 +57,23 @@
 		this.sdoHandler = new SpecificSdoHandler(this, 0);
 		this.sdoPanel = new AdvancedFeaturesPanel(sdoHandler);
 		this.add(sdoPanel);
+
+		this.responseLog = new JTextArea(10, 30);
+		this.responseLog.setEditable(false);
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearResponseLog();
+			}
+		});
+		JPanel logPanel = new JPanel(new BorderLayout());
+		logPanel.setBorder(BorderFactory.createTitledBorder("SDO responses"));
+		logPanel.add(new JScrollPane(responseLog), BorderLayout.CENTER);
+		logPanel.add(clearButton, BorderLayout.SOUTH);
+		this.add(logPanel);
 	}
 
 	@Override
@@ -58,7 +91,7 @@
 	@Override
 	public void reset()
 	{
-
+		clearResponseLog();
 	}
 
 	public void setCommunication(ICommunication communication)
@@ -127,6 +160,50 @@
 	public void returnCustomSdoDataResponse(int data)
 	{
 		sdoPanel.setResponse(data);
+		logResponse(data);
+	}
+
+	private void logResponse(final int data)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				responseCount++;
+				responseHistory.addLast(String.format("#%d: %d (0x%08X)", responseCount, data, data));
+				while (responseHistory.size() > MAX_LOGGED_RESPONSES)
+				{
+					responseHistory.removeFirst();
+				}
+				refreshResponseLog();
+			}
+		});
+	}
+
+	private void clearResponseLog()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				responseHistory.clear();
+				responseCount = 0;
+				refreshResponseLog();
+			}
+		});
+	}
+
+	private void refreshResponseLog()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String entry : responseHistory)
+		{
+			text.append(entry).append('\n');
+		}
+		responseLog.setText(text.toString());
+		responseLog.setCaretPosition(responseLog.getDocument().getLength());
 	}
 
 	@Override
